The cancellation event entity for the CT-e manifest declares its persistent state in two halves. The key and the manifest link come before the methods, while justificativa, dataEvento and dataCadastro are tucked in after toString, with a comment explaining that they are mapped all the same. Anyone checking the mapping against the table can easily stop too early and miss three columns. Please make the class read in the conventional way, with all mapped state together ahead of any method and all accessors together. Mapping, method signatures and behaviour must stay exactly as they are.

The class opens with identificador and manifestoCteEletronico, each with its JPA annotations, and then goes straight into accessors. After toString it starts again: justificativa, dataEvento and dataCadastro are declared there, followed by their own getters and setters. So the persistent state sits in two places with the identity methods wedged in between. Nothing is broken at run time, but the layout works against whoever has to read the mapping.

The clearest sign of the awkwardness is the comment above justificativa. It has to reassure the reader that the fields are mapped even though they follow the methods. That is a correct statement about JPA, but it only exists because of where the fields stand. A comment that excuses the arrangement of the code is better answered by fixing the arrangement, after which there is nothing left to explain.

The practical cost shows when someone compares the entity with its table. Reading from the top, they see a key and a join column, then getIdentificador, and the natural conclusion is that the state ends there. The text column limited to 255 characters and the two timestamps are easy to overlook. The same reader may then add a field in the first group that already exists in the second, or put the next one in whichever half they happen to find.

I want the usual Java order: mapped fields first, accessors next, and equals, hashCode and toString at the end. Within the fields I put dataCadastro directly after identificador, then the manifest, then justificativa and dataEvento. The editing frame loads the key, the registration date, the manifest and the justification in that sequence, so the entity follows the same reading order. The accessors take the same order as the fields, which makes it simple to see that each field has its pair.

One alternative is to leave the fields where they are and merely reword the comment. That keeps the split and keeps the need for an apology. Another is to annotate the getters instead of the fields, but that is a real change of JPA access type: the provider would start going through methods where it now reads fields directly. With the identifier annotated on the field, mixing the two styles would also be a trap. Neither option suits a request that wants only clarity.

Replacing java.util.Date with the java.time types is tempting as well, since Date with @Temporal is an older style. I leave it alone here. Callers pass new Date() to setDataEvento and setDataCadastro, and the frame feeds getDataCadastro to a date field, so the public types have to stay. Changing only the private fields would depend on the provider version and could probably upset queries that bind Date parameters. That is a separate decision with its own risks.

The annotations travel with their fields unchanged. justificativa keeps @Column(length = 255) without an explicit name, and both dates keep @Temporal(TemporalType.TIMESTAMP), also without a name. I notice that the join column is named explicitly while these three rely on the naming rule in force, but writing names in would mean asserting what that rule yields. Leaving the annotations as they stand ensures the column names are derived from the same field names as today.

Take an event on which setJustificativa receives "Viagem desfeita 12" and setDataEvento receives new Date(1700000000000L). Under the present code getJustificativa returns "Viagem desfeita 12" and getDataEvento returns that same Date instance, because the accessors assign and return the field directly. Under the new arrangement the bodies are the same statements, so both calls give the same results. dataCadastro, if nobody sets it, is null in both cases.

The identity side behaves the same way. With identificador set to 7, toString gives "7" now and gives "7" afterwards; with no key it gives "null" in both. None of the moved members takes part in that method. The equals method also keeps its position right after an accessor group, only now that group is complete.

Declaration order can matter in Java when field initialisers depend on one another, so I checked for that. None of the three moved fields has an initialiser, and neither do the two fields they join, so there is no order of evaluation to disturb. Each simply starts as null until a setter or the persistence provider fills it.

Serialised instances deserve a thought too. If the class relies on a default serialVersionUID, that value is computed from fields and methods sorted by name, so moving them does not alter it. Reflection is the other place where order could leak out: getDeclaredFields promises no particular order, so nothing should depend on it. It is still worth a quick search for generic code that lists entity fields by position, although I think a dependency there is unlikely.

Because signatures, modifiers and return types are untouched, callers need no attention. The screens and services that create an event, fill it and read it back keep compiling against the same methods. The only comment that would become false is the one about fields following the methods, and it goes away with the situation it describes. The notes on key allocation and on lazy loading stay with their own fields and remain true.

For tests, I would not try to pin down source order, which is a matter for review. What is worth pinning down is that the mapping survives: a persisted event with a justification, an event date and a registration date should come back with all three after a reload. A small check that justificativa still carries length 255 and that both dates still carry TIMESTAMP would catch the one realistic slip in a move like this, an annotation left behind or attached to the wrong field.

@@ -37,6 +37,9 @@
     @Column(name = "ID_EVENTO_CANCE_MANIFESTO_CTE")
     private Long identificador;
 
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date dataCadastro;
+
     /**
      * Lazy fetching means the manifest may be loaded only when first read, so touching it after
      * the persistence context has closed can fail.
@@ -44,6 +47,12 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MANIFESTO_CTE_ELETRONICO")
     private ManifestoCteEletronico manifestoCteEletronico;
+
+    @Column(length = 255)
+    private String justificativa;
+
+    @Temporal(TemporalType.TIMESTAMP)
+    private Date dataEvento;
 
     public Long getIdentificador() {
         return identificador;
@@ -53,12 +62,36 @@
         this.identificador = identificador;
     }
 
+    public Date getDataCadastro() {
+        return dataCadastro;
+    }
+
+    public void setDataCadastro(Date dataCadastro) {
+        this.dataCadastro = dataCadastro;
+    }
+
     public ManifestoCteEletronico getManifestoCteEletronico() {
         return manifestoCteEletronico;
     }
 
     public void setManifestoCteEletronico(ManifestoCteEletronico manifestoCteEletronico) {
         this.manifestoCteEletronico = manifestoCteEletronico;
+    }
+
+    public String getJustificativa() {
+        return justificativa;
+    }
+
+    public void setJustificativa(String justificativa) {
+        this.justificativa = justificativa;
+    }
+
+    public Date getDataEvento() {
+        return dataEvento;
+    }
+
+    public void setDataEvento(Date dataEvento) {
+        this.dataEvento = dataEvento;
     }
 
     @Override
@@ -85,41 +118,4 @@
     public String toString() {
         return String.valueOf(identificador);
     }
-
-    /**
-     * These fields are mapped even though they follow the methods, because JPA reads field
-     * annotations wherever they sit in the class.
-     */
-    @Column(length = 255)
-    private String justificativa;
-
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date dataEvento;
-
-    @Temporal(TemporalType.TIMESTAMP)
-    private Date dataCadastro;
-
-    public String getJustificativa() {
-        return justificativa;
-    }
-
-    public void setJustificativa(String justificativa) {
-        this.justificativa = justificativa;
-    }
-
-    public Date getDataEvento() {
-        return dataEvento;
-    }
-
-    public void setDataEvento(Date dataEvento) {
-        this.dataEvento = dataEvento;
-    }
-
-    public Date getDataCadastro() {
-        return dataCadastro;
-    }
-
-    public void setDataCadastro(Date dataCadastro) {
-        this.dataCadastro = dataCadastro;
-    }
 }
